The koreamobile plan picker shows all seven plans in one flat list and puts the network in front of every label ("LG - LTE 요금제", "KT - LTE 무한 요금제", and so on). Users have to scan the prefixes to find their network's plans. The other companies that run on more than one network, such as emart and cj, ask for the network first and then show only that network's plans. koreamobile should work the same way. The stored plan codes must stay exactly as they are, because later dialogs and saved settings rely on them.

Today the first step of this dialog does one of two things, depending on companyName. For most companies it lists final plan codes, and pressing next stores the picked code under KEY_CARRIER and opens PlanDialogFragment. For sk7, emart, yesone and cj it lists sub-type codes instead, and pressing next opens a second instance of this dialog with the picked code as subPlanType. koreamobile is in the first group. Its single list has seven entries: four LG plans (KOREA_LG_DATA, KOREA_LG_LTE, KOREA_LG_CALL, KOREA_LG_TEEN) and three KT plans (KOREA_KT_LTE, KOREA_KT_NOLIMITED, KOREA_KT_SELECT_LTE). Each label carries an "LG - " or "KT - " prefix so the two networks can be told apart.

That prefix is a workaround for the missing network step. emart already solves the same problem the proper way. Its first step offers "SKT 통신망" and "LG U+ 통신망", and its second step lists only the chosen network's plans with plain labels. I want koreamobile to follow that pattern.

Three things have to agree for a company to have a second step:

- the first-step block must add sub-type codes instead of plan codes;
- the positive-button listener must recognise the company and open a new instance instead of storing the code;
- the second-step block must have a branch for each sub-type code the first step offers.

If any one of these is missing, the flow breaks. If the listener does not know about koreamobile, a sub-type code would be stored as the carrier. If a second-step branch is missing, the second dialog would be empty and next could never be enabled.

The listener currently handles the second-step companies with four else-if branches whose bodies are identical: each builds a PlanTypeSelectDialogFragment from data, companyName and value, and shows it. A fifth copy would work, but it adds to a pattern that is already awkward. I will replace the four branches with one condition backed by a small private predicate, hasSubTypeStep. It names the companies that have a sub-type step: sk7, emart, yesone, cj and now koreamobile. The listener behaves exactly as before for the four existing companies. The helper's comment says it must stay in step with the first-step blocks that add sub-type codes.

I also considered detecting a sub-type code by its shape, since most of them start with "type_". That would remove the need for a list of company names. It fails on sk7, though, whose 3G sub-type code is spelled "tyle_3g". A prefix test would treat that pick as a plan code, store it under KEY_CARRIER and skip the second step. The explicit company check avoids relying on the spelling of codes. I am also not renaming "tyle_3g": its first-step and second-step literals match each other, and changing it is not part of this task.

For the first step, koreamobile will offer two rows:

- "LG U+ 통신망" with the code type_korea_lg_network;
- "KT 통신망" with the code type_korea_kt_network.

The LG label follows the emart first step. The second-step block gets a koreamobile branch. For the LG sub-type it lists "DATA 요금제", "LTE 요금제", "음성무한 요금제" and "청소년 요금제", mapped to KOREA_LG_DATA, KOREA_LG_LTE, KOREA_LG_CALL and KOREA_LG_TEEN. For the KT sub-type it lists "LTE 요금제", "LTE 무한 요금제" and "LTE 선택 요금제", mapped to KOREA_KT_LTE, KOREA_KT_NOLIMITED and KOREA_KT_SELECT_LTE. The labels drop the network prefix because the first step already settled the network. The plan codes are the same seven strings, so whatever reads "carrier" from data afterwards gets exactly the values it gets today.

Here is one example. Under the present lines, a user who picks "KT - LTE 무한 요금제" and presses next stores KOREA_KT_NOLIMITED under carrier and goes straight to PlanDialogFragment. Under the new lines, the same user first sees two rows and picks "KT 통신망". Next opens a second instance with subPlanType type_korea_kt_network, showing three rows. Picking "LTE 무한 요금제" and pressing next stores KOREA_KT_NOLIMITED under carrier and opens PlanDialogFragment with the same data table. The end state in data is identical. There is simply one more screen, and the rows are shorter.

A second example checks that nothing else moved. For sk7, picking "3G 요금제" gives value tyle_3g. hasSubTypeStep("sk7") is true, so a second instance opens with that sub-type and lists SK7_3G_BASE and sk7_3g_innetwork, just as the old sk7 branch did. For umobi, hasSubTypeStep is false, so the default branch still stores the picked UMOBI code under KEY_CARRIER. The caller that starts this dialog passes data and a company name from the sub-brand dialog, and nothing about that call changes.

The second instance is built by the existing three-argument constructor with the same data reference and companyName. It re-runs onStart, where subPlanType is non-null, so the new koreamobile second-step branch is reached. In that instance the listener takes the subPlanType != null path and always ends at PlanDialogFragment. Neither path needed changing.

There are a few edge cases. The sub-type literals appear twice, once in the first-step block and once in the second-step tests, so both must be spelled the same; the sk7 second-step comment and the yesone first-step comment already warn about this. If companyName were "koreamobile" but subPlanType somehow held a code from another company, the branch adds nothing. The list would then be empty and next would stay disabled, which matches how the other companies' second steps behave. companyName is compared with equals, so the predicate must use the exact lowercase "koreamobile" that the first-step block tests.

Several comments become false and need mending:

- the class header, which names sk7, emart, yesone and cj as the companies with sub-type codes;
- the listener comment that says "Four companies";
- the first-step comment listing the same four names.

Each now needs koreamobile, and the listener comment should say the branch is driven by the predicate rather than one branch per company.

A test should pin down four things:

- for koreamobile, the first step yields exactly the two sub-type codes, and pressing next on either opens a new instance rather than writing carrier;
- each koreamobile sub-type yields the expected plan codes, and together the two lists contain exactly the seven codes the old flat list offered;
- for sk7, emart, yesone and cj, the flow still goes through a second instance;
- for a company such as ucm, the pick still goes straight into data under carrier.

@@ -1,8 +1,9 @@
 /*
  * Shows a one- or two-step picker for a mobile plan, chosen by the company name passed in, and
  * hands the choice on to the next dialog. onStart fills a SelectListView with label and code
- * pairs. With no sub-type it lists either a company's final plan codes or, for sk7, emart, yesone
- * and cj, a set of sub-type codes; with a sub-type it lists that sub-type's plan codes. Pressing
+ * pairs. With no sub-type it lists either a company's final plan codes or, for sk7, emart, yesone,
+ * cj and koreamobile, a set of sub-type codes; with a sub-type it lists that sub-type's plan
+ * codes. Pressing
  * next either opens another instance of this dialog with the picked code as its sub-type, or
  * stores the code under "carrier" in the shared data table and opens PlanDialogFragment with that
  * same table. The next button stays disabled until a row is clicked.
@@ -117,30 +118,14 @@
 
                 else {
 
-                    // Four companies have a first step of sub-types; each of these branches opens
-                    // a new instance with the same data, the same companyName and the picked
-                    // sub-type code. For example, sk7 with "type_lte" leads to a list of sk7_lte
-                    // and sk7_innetwork.
-                    if (companyName.equals("sk7")) {
+                    // Companies with a first step of sub-types (see hasSubTypeStep) open a new
+                    // instance with the same data, the same companyName and the picked sub-type
+                    // code. For example, sk7 with "type_lte" leads to a list of sk7_lte and
+                    // sk7_innetwork, and koreamobile with "type_korea_kt_network" leads to its
+                    // three KT plan codes.
+                    if (hasSubTypeStep(companyName)) {
                         PlanTypeSelectDialogFragment newDialog = new PlanTypeSelectDialogFragment(data, companyName, value);
                         FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, newDialog);
-
-                    }
-
-                    else if (companyName.equals("emart")) {
-                        PlanTypeSelectDialogFragment newDialog = new PlanTypeSelectDialogFragment(data, companyName, value);
-                        FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, newDialog);
-                    }
-
-                    else if (companyName.equals("yesone")) {
-                        PlanTypeSelectDialogFragment newDialog = new PlanTypeSelectDialogFragment(data, companyName, value);
-                        FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, newDialog);
-                    }
-
-                    else if (companyName.equals("cj")) {
-                        PlanTypeSelectDialogFragment newDialog = new PlanTypeSelectDialogFragment(data, companyName, value);
-                        FragmentSupportActivity.showDialog(PlanTypeSelectDialogFragment.this, newDialog);
-
                     }
 
                     else {
@@ -242,13 +227,30 @@
                     strings.add(new KeyValue("USIM 요금제", "CJ_HELLO_SKT_USIM"));
                 }
             }
+
+            else if (companyName.equals("koreamobile")) {
+                // The koreamobile sub-types split plans by network; the network is settled by the
+                // first step, so the labels leave it out while the plan codes keep their names.
+                if (subPlanType.equals("type_korea_lg_network")) {
+                    strings.add(new KeyValue("DATA 요금제", "KOREA_LG_DATA"));
+                    strings.add(new KeyValue("LTE 요금제", "KOREA_LG_LTE"));
+                    strings.add(new KeyValue("음성무한 요금제", "KOREA_LG_CALL"));
+                    strings.add(new KeyValue("청소년 요금제", "KOREA_LG_TEEN"));
+                }
+
+                else if (subPlanType.equals("type_korea_kt_network")) {
+                    strings.add(new KeyValue("LTE 요금제", "KOREA_KT_LTE"));
+                    strings.add(new KeyValue("LTE 무한 요금제", "KOREA_KT_NOLIMITED"));
+                    strings.add(new KeyValue("LTE 선택 요금제", "KOREA_KT_SELECT_LTE"));
+                }
+            }
         }
 
         else {
-            // First-step lists. For cj, sk7, emart and yesone the codes are sub-type keys passed
-            // to a second instance; for the other companies listed they are plan codes stored
-            // under KEY_CARRIER. A company name that none of these branches matches gives an empty
-            // list.
+            // First-step lists. For cj, sk7, emart, yesone and koreamobile the codes are sub-type
+            // keys passed to a second instance; for the other companies listed they are plan codes
+            // stored under KEY_CARRIER. A company name that none of these branches matches gives
+            // an empty list.
             if (companyName.equals("cj")) {
                 strings.add(new KeyValue("SKT 통신망", "type_hello_skt_network"));
                 strings.add(new KeyValue("KT 통신망", "type_hello_kt_network"));
@@ -351,13 +353,9 @@
             }
 
             else if (companyName.equals("koreamobile")) {
-                strings.add(new KeyValue("LG - DATA 요금제", "KOREA_LG_DATA"));
-                strings.add(new KeyValue("LG - LTE 요금제", "KOREA_LG_LTE"));
-                strings.add(new KeyValue("LG - 음성무한 요금제", "KOREA_LG_CALL"));
-                strings.add(new KeyValue("LG - 청소년 요금제", "KOREA_LG_TEEN"));
-                strings.add(new KeyValue("KT - LTE 요금제", "KOREA_KT_LTE"));
-                strings.add(new KeyValue("KT - LTE 무한 요금제", "KOREA_KT_NOLIMITED"));
-                strings.add(new KeyValue("KT - LTE 선택 요금제", "KOREA_KT_SELECT_LTE"));
+                // These two codes are the ones the koreamobile second-step branches test for.
+                strings.add(new KeyValue("LG U+ 통신망", "type_korea_lg_network"));
+                strings.add(new KeyValue("KT 통신망", "type_korea_kt_network"));
             }
 
             else if (companyName.equals("winnersmobile")) {
@@ -435,4 +433,17 @@
 
     }
 
+    /**
+     * Tells whether the first step for this company lists sub-type codes that lead to a second
+     * instance of this dialog rather than plan codes stored under KEY_CARRIER; it must name the
+     * same companies as the first-step blocks that add sub-type codes.
+     */
+    private boolean hasSubTypeStep(String name) {
+        return name.equals("sk7")
+                || name.equals("emart")
+                || name.equals("yesone")
+                || name.equals("cj")
+                || name.equals("koreamobile");
+    }
+
 }
